The filter list shows its check mark on the filter it is created with, and that choice cannot be changed afterwards. A screen that stays open after the user picks another filter has to build a new adapter to show the right row as checked. Let the selected filter be changed on an existing list, so that the check mark follows it without redrawing the other rows. Creating the list and reading its current selection must keep working as they do now.

The adapter takes `selected` as a `val` in its constructor, and `onBindViewHolder` sets `checked` from `filter == selected`. The comparison is evaluated on each bind, but its right-hand side can never change. With options A, B and C and `selected` equal to A, every bind checks A and unchecks B and C, whatever the user has picked since. Calling `notifyDataSetChanged` does not help, because it only repeats the same comparison. The only way to move the check mark is to replace the adapter, which is heavy for a change that concerns two rows.

I want `selected` to become a property with a setter. The constructor keeps a parameter of the same name, type and position, which provides the initial value. `PortfolioFilterChooser` creates the adapter with the filters and the selected filter as positional arguments, so that call still compiles, and reading `selected` still gives a `PortfolioFilter`. A separate update method beside a read-only property would also work, but then the value and the way to change it would have two names for no gain.

The setter stores the new value and then notifies the rows whose option equals either the previous or the new value. For A, B and C with A selected, assigning C notifies positions 0 and 2, and position 1 is left alone. I prefer walking through `options` to two `indexOf` calls because binding checks every row equal to `selected`. If the list held equal entries, `indexOf` would refresh only the first of them. A value that is not in `options` needs no special case either: the old row is unchecked and no other row is checked.

I deliberately do not return early when the new value equals the previous one. A check box normally toggles itself when tapped, so tapping the row that is already selected probably clears its mark while `selected` still says A. Assigning A again should restore the mark, so position 0 is notified in that case too. For the same reason the partial bind calls `invalidateAll`, as the full bind does: the bound value may be unchanged while the view has drifted from it.

The notifications carry a payload, and an override of the three-argument `onBindViewHolder` handles it by updating only `checked`. Without a payload, the default item animator would cross-fade two holders for each changed row, which looks like a flicker around a check mark. If the payload list is empty or contains anything other than my marker, the override passes the call to `super`, which ends in the existing full bind. The filter stored on the holder is left as it is in the partial bind, since a payload only reaches a holder that is already bound to that item.

The setter does not call `onFilterSelected`, so a callback can assign `selected` without looping. Tapping a row does not move the selection by itself; whoever owns the adapter decides that. A test should register an observer and assert that going from A to C reports positions 0 and 2 only, that assigning A over A reports position 0, and that an unknown filter reports only the old row. It should also check that `onFilterSelected` stays silent throughout, and that a rebind after the change checks C and not A.

@@ -2,7 +2,8 @@
  * Lists portfolio filters and checks the one equal to selected. Each holder wires its container
  * and checkbox once, at creation, to separate click handlers with indices 1 and 2, each given the
  * adapter and the holder. Binding then updates only the filter the holder carries and the checked
- * state.
+ * state. Assigning selected later rebinds just the checked state of the rows whose filter equals
+ * the previous or the new value.
  */
 package app.trading.adapter
 
@@ -14,7 +15,27 @@
 import com.zennetra.android_app.domain.entities.trading.PortfolioFilter
 import com.zennetra.android_app.utils.layoutInflater
 
-class PortfolioFilterAdapter(val options: List<PortfolioFilter>, val selected: PortfolioFilter): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class PortfolioFilterAdapter(val options: List<PortfolioFilter>, selected: PortfolioFilter): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private companion object {
+        // Payload for rows where only the checked state has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Assigning this moves the check mark but does not call onFilterSelected, so the callback
+    // itself may assign it.
+    var selected: PortfolioFilter = selected
+        set(value) {
+            val previous = field
+            field = value
+            // The row is notified even if value equals previous, because a tap on the check box
+            // toggles the view by itself and may have cleared the mark.
+            options.forEachIndexed { index, option ->
+                if (option == previous || option == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     inner class PortfolioFilterViewHolder(val binding: PortfolioFilterBinding5): RecyclerView.ViewHolder(binding.root){
 
@@ -46,6 +67,18 @@
         }.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as PortfolioFilterViewHolder).binding.apply {
+            checked = options[position] == selected
+            invalidateAll()
+        }.executePendingBindings()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.layoutInflater()
         // The type argument must match the binding class generated for item_portfoliofilter, or
